Updating the activity details screen fails halfway when one of its parts has not been set up yet. If the trend chart is missing, the call throws only after the new measurement is stored and the tacho, circles and goal text already show it, so the screen mixes the new day with an old or absent chart. A missing circles item or a null goal also leaves a partial update behind. An update that cannot be completed for these reasons should throw the same error as today but leave the selected measurement and every item untouched. Successful updates must look exactly as they do now.

updateDetails depends on three properties that are assigned from outside the method: diagramItem, activityCirclesItem and trendItem. Each is treated as set-before-use, so reading an unset one throws through Intrinsics.throwUninitializedPropertyAccessException. That contract is reasonable. The trouble is when the reads happen: each property is checked at the moment its own part of the screen is about to be filled, which scatters the checks among the changes.

The first statements already show the problem. setSelectedMeasurement(activityData) and updateMedicationItem() run before diagramItem is looked at, so even the earliest possible failure leaves a different measurement selected. The goal's null check comes later still, after the tacho has received a new onClick action built from that same null goal. A click on the tacho after such a failure would then run an action that holds no goal.

The chart is the worst case. Its check sits at the very end, and the comment there says outright that the method throws only after every other item has been updated. Take a measurement of 8000 steps with a goal of 10000 and trendItem unset. Today the measurement is stored, the tacho title and gradient take the 8000 steps, the circles and goal text are refreshed, updateCommentItem() runs, and only then does the exception for trendItem arrive. The caller sees a failure, while the screen shows most of a success.

The same input with the chart set but activityCirclesItem unset, and a context available, stops earlier: the tacho has changed and the circles have not. So the amount of stale state depends on which property is missing, and that makes a failed update hard to reason about. With the new order, both calls throw the same exception for the same property name, and the selected measurement, the tacho and everything after it stay as they were.

The cure is to gather everything the update needs before it changes anything. At the top of updateDetails I read the tacho, check the goal, read the context, read the circles item and read the chart into locals. Only then do I call setSelectedMeasurement. The code that fills the items keeps its order, so a successful update goes through the same steps as before and gives the same result on screen.

I considered wrapping the body in a try block and restoring the old values on failure. That would mean remembering the previous measurement, the tacho's title, gradient and click action, the circles' texts and the state of the list, and undoing each of them. It is far more code, and the observable fields would briefly publish values that are then taken back. Checking first needs no undo at all.

Silently skipping a missing item is another option, and I reject it. An unset chart is a mistake in the setup order, and hiding it would leave a screen without a trend and no hint of the reason. The exception is useful; it is only raised too late. I keep both its type and the property names it carries.

The order of the checks matters when more than one thing is missing. Today the tacho is tested first, then the goal, then the circles, then the chart, so the first missing one in that sequence decides which error the caller gets. I keep that sequence. With both diagramItem and trendItem unset, the error still names diagramItem.

The context needs care. The circles are filled only inside the branch where the context is not null, so a call made without a context currently succeeds even if activityCirclesItem has never been assigned. Demanding the circles item unconditionally would turn that working call into a failure. I therefore ask for it only when the context is there and otherwise leave the local null, and the branch that uses it tests the same context local. A non-null context always comes with a non-null circles item.

The chart is different, because it is required with or without a context. A call without a context but with trendItem unset throws today at the end, and it will throw at the start afterwards. The difference a caller can notice is that nothing has been touched, including the medication and comment items, since updateMedicationItem() and updateCommentItem() both run only after all checks pass.

firstUpdate also gains from this. Its description says it stays true until the first call made with a context, which swaps stepsItem into the list once. At present a call with a context that fails on the chart has already spent that first update. With the checks in front, a rejected call leaves the flag true and the list alone, and the next complete call does the swap. The field's comment has to say so, and the class comment and the notes on the three properties should state the new guarantee too. The remark about the chart throwing last becomes false and has to go.

createMeasurement and createItems repeat the same test-and-throw pattern for trendItem and diagramItem. Since updateDetails now needs those reads as plain expressions, I put each one in a small private accessor, requireDiagramItem, requireActivityCirclesItem and requireTrendItem, and use them in these two methods as well. Their results and exceptions stay the same: createItems still returns a list holding the tacho, and createMeasurement still returns the chart's selectedData cast to ActivityData. The fields stay public and keep their names, because success callbacks elsewhere in the program assign them directly and then call updateDetails; the accessors only serve reads inside this class. I also keep the raw ChartPresenter locals, so the calls on the chart compile exactly as they do now.

There is a limit to the promise, and the comment should not claim more. It covers unset items and a null goal. I do not add a check for a null activityData, because the method reads the measurement back through getSelectedMeasurement() rather than from its argument, and whether that getter can supply something else after a null is stored still has to be checked. Nor does this protect against an exception thrown by the formatting or by the chart's own loading.

Tests should pin the failure cases one by one: with a context, leave each of the three properties unset in turn, pass a null goal once, and assert that the exception arrives while the selected measurement, the tacho's title and onClick, the item list and firstUpdate are unchanged. A further case should run without a context and with the circles item unset, and expect success. A last one should let a first call fail on the chart, assign the chart, call again with 8000 steps and a goal of 10000, and see stepsItem enter the list exactly once and the chart load for the measurement's day.

@@ -4,8 +4,9 @@
  * circles item (distance, exercise time and calories), the goal text item and the trend chart from
  * one measurement and its goal. The diagram, circles and trend fields are read as set-before-use
  * properties: reading one while it is unset throws, so each must be assigned before updateDetails,
- * createItems or createMeasurement runs. The goal text item takes the place of the add item in the
- * list on the first update only.
+ * createItems or createMeasurement runs. updateDetails reads all of them before it changes anything,
+ * so a call that fails on an unset property leaves the screen as it was. The goal text item takes
+ * the place of the add item in the list on the first update only.
  */
 package com.obbetia.healthmanager.presenter.fragment.category.activity;
 
@@ -74,17 +75,24 @@
     public final MeasurementType deviceCategory = MeasurementType.ACTIVITY;
     /**
      * Must be assigned before updateDetails or createMeasurement, both of which throw when it is
-     * null.
+     * null. updateDetails throws before it changes any item.
      */
     public ChartPresenter<ActivityData, BarKind> trendItem;
+    /**
+     * Must be assigned before updateDetails or createItems, both of which throw when it is null.
+     */
     public TachoViewModel diagramItem;
+    /**
+     * Must be assigned before an updateDetails call made with a context, which throws when it is
+     * null. Without a context the circles are not filled and the field is not read.
+     */
     public DistanceFormatViewModel activityCirclesItem;
     public DistanceFormat activityItem;
     public final TextInputViewModel stepsItem;
     public MVPRecyclerItem lastItem;
     /**
      * True until the first updateDetails call made with a context, which swaps stepsItem into the
-     * list once.
+     * list once. A call rejected for an unset item or a null goal does not count and leaves it true.
      */
     public boolean firstUpdate;
     public boolean isSelected;
@@ -113,20 +121,26 @@
         }
     }
 
+    /**
+     * Shows one measurement and its goal on the whole screen. A call that throws because a needed
+     * item is unset, or because the goal is null, leaves the selected measurement and every item
+     * as they were.
+     */
     public final void updateDetails(ActivityData activityData, ActivityGoalData activityGoalData) {
-        // The measurement is stored first because every read below goes through
+        // Everything the update needs is read here, before the first change.
+        TachoViewModel tachoViewModel = requireDiagramItem();
+        Intrinsics.checkNotNullParameter(activityGoalData, "goal");
+        Context context = getContext();
+        // The circles are filled only with a context, so without one they may still be unset.
+        DistanceFormatViewModel activityCirclesItem = context != null ? requireActivityCirclesItem() : null;
+        ChartPresenter _chartPresenter = requireTrendItem();
+        // The measurement is stored before any item is filled because every read below goes through
         // getSelectedMeasurement.
         setSelectedMeasurement(activityData);
         updateMedicationItem();
-        TachoViewModel tachoViewModel = diagramItem;
-        if (tachoViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("diagramItem");
-            throw null;
-        }
         // Each update installs a new click action bound to the current goal.
         tachoViewModel.onClick = new ActivityDistanceFormatAction(this, activityGoalData);
         ActivityData selectedActivity = (ActivityData) getSelectedMeasurement();
-        Intrinsics.checkNotNullParameter(activityGoalData, "goal");
         tachoViewModel.title.set(NumberFormatUtils.formatDecimal(0, 0, selectedActivity.steps, "format.format(number)"));
         GradientProgressTachoData gradientProgressTachoData = new GradientProgressTachoData(selectedActivity.steps, activityGoalData.activityGoal);
         tachoViewModel.gradientData.set(gradientProgressTachoData);
@@ -138,14 +152,8 @@
         // For 8000 of 10000 steps, the ring is transparent when the measurement is from today and
         // takes the HIGH color on any earlier day.
         tachoViewModel.progressState.set(nonColor);
-        Context context = getContext();
         if (context != null) {
             ActivityData activityDataForCircles = (ActivityData) getSelectedMeasurement();
-            DistanceFormatViewModel activityCirclesItem = this.activityCirclesItem;
-            if (activityCirclesItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityCirclesItem");
-                throw null;
-            }
             Integer distance = activityDataForCircles.distance;
             Integer glucoseFormat = activityDataForCircles.exerciseTime;
             // Calories are shown as the basal rate plus the burned calories, for example 1500 plus
@@ -184,17 +192,10 @@
             }
         }
         updateCommentItem();
-        // The chart loads for the calendar day of the selected measurement. If the chart is unset,
-        // the method throws only after every other item has been updated.
-        ChartPresenter _chartPresenter = this.trendItem;
-        if (_chartPresenter != null) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(DateHelper.secondsToDate((ActivityData) getSelectedMeasurement()).getTime());
-            _chartPresenter.loadChart(calendar2);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("trendItem");
-        throw null;
+        // The chart loads for the calendar day of the selected measurement.
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(DateHelper.secondsToDate((ActivityData) getSelectedMeasurement()).getTime());
+        _chartPresenter.loadChart(calendar2);
     }
 
 
@@ -221,13 +222,9 @@
 
     @Override
     public final SyncableModel createMeasurement() {
-        ChartPresenter _chartPresenter = this.trendItem;
-        if (_chartPresenter != null) {
-            // Returns whatever the chart holds as selected, cast to ActivityData.
-            return (ActivityData)_chartPresenter.selectedData;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("trendItem");
-        throw null;
+        ChartPresenter _chartPresenter = requireTrendItem();
+        // Returns whatever the chart holds as selected, cast to ActivityData.
+        return (ActivityData)_chartPresenter.selectedData;
     }
 
     @Override
@@ -236,14 +233,38 @@
         // Only the tacho item is created here; stepsItem enters the list later, by replacement in
         // updateDetails.
         MVPRecyclerItem[] item = new MVPRecyclerItem[1];
+        item[0] = requireDiagramItem();
+        return CoroutineUtils.arrayListOf(item);
+    }
+
+    /** Returns the tacho item, or throws when it has not been assigned yet. */
+    private TachoViewModel requireDiagramItem() {
         TachoViewModel _tachoViewModel = this.diagramItem;
         if (_tachoViewModel != null) {
-            item[0] = _tachoViewModel;
-            return CoroutineUtils.arrayListOf(item);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("diagramItem");
-            throw null;
-        }
+            return _tachoViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("diagramItem");
+        throw null;
+    }
+
+    /** Returns the circles item, or throws when it has not been assigned yet. */
+    private DistanceFormatViewModel requireActivityCirclesItem() {
+        DistanceFormatViewModel _circlesItem = this.activityCirclesItem;
+        if (_circlesItem != null) {
+            return _circlesItem;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activityCirclesItem");
+        throw null;
+    }
+
+    /** Returns the trend chart, or throws when it has not been assigned yet. */
+    private ChartPresenter<ActivityData, BarKind> requireTrendItem() {
+        ChartPresenter<ActivityData, BarKind> _chartPresenter = this.trendItem;
+        if (_chartPresenter != null) {
+            return _chartPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("trendItem");
+        throw null;
     }
 
 }
